The home view model tests leave two gaps. The list test's name promises restored projects, but for the project list it checks only the row's name, never the project restored from it. The failure test uses a single broken draft, so it would still pass if the load posted a partial list of the readable drafts, or if a broken draft also held back the project list. Both should be pinned down.

Today `draftsAndProjectsListWithTheirRestoredProjects` looks closely at the draft row. It checks the name, the restored `createTimeMs` of 3000, the thumbnail and the placeholder media. For the project list it asserts only that the first row's draft is named "exported", and it never checks the list's size or the `Project` behind that row. A `loadProjects` that handed back rows without restoring their project, or gave them a wrong creation time, would still pass, even though the test's name says both lists come with their restored projects.

`aDraftThatCannotBeReadFailsTheLoadWithItsMessage` puts exactly one draft in the store, the one whose config is "{". So `assertNull(model.drafts.getValue())` cannot tell apart a load that fails as a whole from one that skips the bad row and posts whatever it managed to read. With one broken draft, both end up with nothing readable to post. The test also never calls `loadProjects`, so nothing shows that a broken draft leaves the separate project load alone.

For the first test I extend the project-side checks rather than write a new test, because the fixture already stores `draft(4, "exported")` in `projects`. The helper sets the update time to 1000 times the id, so the restored project should carry 4000 as its `createTimeMs`, the same way draft 3 gives 3000. I keep the existing name assertion and add the list size, a non-null `getInfo()` and that creation time. I skip the media list and thumbnail, since no media config or cover is set on that row and the test's comments say nothing about what those restore to.

For the failure test I put a readable `draft(2, "fine")` ahead of the broken one. Under the current setup the store returns `[broken]`, and either behaviour leaves `drafts` null. With `[fine, broken]`, a load that fails as a whole still posts no list. A load that dropped the bad row would post a one-element list containing "fine", and `assertNull` catches that. I also add the exported project and call `loadProjects`, then assert the project list holds that one row. A broken draft should not cost the user the project list too. The message check stays as it is, because the draft load is still the one that fails.

These assertions rest on how the view model is probably built: each load runs as its own chain, and a restore error fails that chain as a whole, which the comment "The failed load posts no list at all" already claims. The IO scheduler is trampolined and the main looper is idled after both loads, so both results are posted before the assertions run. No existing check is dropped or loosened.

@@ -134,24 +134,38 @@
         assertEquals(MediaBean.Type.PLACEHOLDER, missing.getType());
         assertEquals(picture.getPath(), missing.getUri());
         assertEquals(2500, missing.getDuration());
-        assertEquals("exported", model.projects.getValue().get(0).getDraft().getName());
         assertEquals(1, model.drafts.getValue().size());
+        // The exported project is restored like a draft: its single row carries a project whose
+        // createTimeMs 4000 comes from the update time of draft(4, ...), which is 1000 × 4.
+        DraftHolder exported = model.projects.getValue().get(0);
+        assertEquals(1, model.projects.getValue().size());
+        assertEquals("exported", exported.getDraft().getName());
+        assertNotNull(exported.getInfo());
+        assertEquals(Long.valueOf(4000), exported.getInfo().createTimeMs);
     }
 
     @Test
     public void aDraftThatCannotBeReadFailsTheLoadWithItsMessage() {
+        // A readable draft ahead of the broken one must not come back as a partial list.
+        drafts.add(draft(2, "fine"));
         Draft broken = draft(6, "broken");
         // "{" is not valid JSON, so restoring this draft throws.
         broken.setConfig("{");
         drafts.add(broken);
+        projects.add(draft(4, "exported"));
         MainViewModel model = new MainViewModel();
 
         model.loadDrafts(RuntimeEnvironment.getApplication());
+        model.loadProjects(RuntimeEnvironment.getApplication());
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The failed load posts no list at all, only a message.
+        // The failed load posts no list at all, not even the readable "fine" draft, only a
+        // message.
         assertNull(model.drafts.getValue());
         assertNotNull(model.message.getValue());
+        // The project list loads on its own and is not held back by the broken draft.
+        assertEquals(1, model.projects.getValue().size());
+        assertEquals("exported", model.projects.getValue().get(0).getDraft().getName());
     }
 
     @Test
